The ad detail model can only be filled from JSON all at once. Any key missing from the object is read as an empty string, so a partial object blanks the other fields. A reply that carries only a changed favorite flag or visit count cannot be applied to a record that is already loaded, such as the detail the app keeps on screen. The name, phone, address and the rest would be wiped. We need a way to apply such a partial object so that only the fields it names change. Full loading must keep working as it does today.

Today fromJson does nothing for a null object. For any other object it assigns all fourteen fields from optString, taking the id from "id" and each other field from the key of the same name. optString returns an empty string for an absent key, so every field the object lacks is overwritten with "". The method's own comment states this. It is the right behaviour for a full load, where the server sends the whole record and a missing key really means an empty value.

The gap is partial updates. A detail record already sits in memory, probably held by the detail model that owns an ADDETAIL, and a later reply often carries only a few keys, such as "id" and "favorite" after a toggle, or "visited" after a view. Passing that object to fromJson destroys the rest of the record. Take an instance with ad_name "Tea House", visited "3" and favorite "0", and the object {"id":"7","favorite":"1"}. Under the present lines fromJson leaves ADDETAIL_id "7" and favorite "1", but ad_name, visited and the other ten fields all become "". A caller who wants to keep them has to copy every field aside and back by hand, and must do so again for each new column.

I want a second entry point that reads the same keys but leaves a field alone when its key is absent. For the object above it gives ADDETAIL_id "7" and favorite "1" as before, while ad_name stays "Tea House", visited stays "3" and everything else keeps its value. I name it updateFromJson, because it updates a loaded record rather than filling a fresh one, and callers have to call it by that name. fromJson keeps its signature, its throws clause and its exact results, so the response parsing that builds a fresh ADDETAIL and calls fromJson on each item gets exactly what it gets today.

I could add a boolean parameter to fromJson itself, but that spreads a bare true or false across call sites and makes the common full load read worse. I could also write updateFromJson as a second list of fourteen assignments, each wrapped in has(). That doubles the key table, and sooner or later one of the two lists would gain a column the other lacks. So both public methods delegate to one private readJson that holds the single list of assignments, with a keepMissing flag chosen by the caller. Each assignment goes through a small static helper, readString. It returns the current value when keepMissing is set and the key is absent, and otherwise returns optString(key). With keepMissing false the helper always returns optString(key), which is exactly the expression fromJson uses now, so the full load is unchanged key for key, including the "id" mapping for ADDETAIL_id.

The null guard moves into readJson, so both entry points treat a null object the same way and leave every field untouched. I keep the existing comment on fromJson, which stays true, and give updateFromJson its own comment describing what a present key and an absent key do. The class header comment says only what fromJson and toJson do, so it gains one sentence about the partial form. That way the file's opening description does not leave out the new behaviour.

Presence is judged with JSONObject.has. A key that is present with a JSON null value counts as present, so it goes through optString exactly as fromJson already treats it. I do not try to give it new meaning, because that would make the two paths disagree about the same input. Only a key that is absent keeps the old value. An empty string that is present, such as "ad_phone":"", does overwrite the field with "". That is the point: the server can still clear a field deliberately through the partial path.

There is one interaction with toJson worth stating. toJson puts every field, and JSONObject.put drops a key whose value is null. After fromJson no field is ever null, since optString never returns null, so toJson writes all fourteen keys. If updateFromJson is applied to a fresh ADDETAIL, the fields whose keys were absent stay null, so toJson then omits them. For {"id":"7","favorite":"1"} on a new instance, toJson gives only "id" and "favorite". That is consistent with the record holding nothing else, and it is already how toJson behaves for an instance whose fields were never set. I leave toJson as it is.

updateFromJson does not declare JSONException, because nothing on its path throws: has and optString never throw. fromJson keeps its throws clause so that its existing callers still compile. readJson and readString are private, so no other file can come to rely on them. No column, table name or JSON key changes, which means rows already saved and the data the server sends are read exactly as before.

A test should pin down four things. First, fromJson on a partial object still blanks the absent fields to "", unchanged from today. Second, updateFromJson on the same partial object keeps the prior values of absent fields while overwriting the present ones, including "id" into ADDETAIL_id. Third, a present empty string clears a field through updateFromJson. Fourth, a null object leaves every field as it was through both methods. A round trip is also worth covering. toJson of a fully loaded record, passed to updateFromJson on another fully loaded record, should reproduce the first record's fields exactly, since all fourteen keys are present.

@@ -1,7 +1,8 @@
 /*
  * Maps one ad's detail record between a JSON object and an ActiveAndroid table row. fromJson fills
  * the fourteen string fields from same-named keys, except that the id comes from "id". toJson
- * writes the same keys back, so data read and then written keeps its key names.
+ * writes the same keys back, so data read and then written keeps its key names. updateFromJson
+ * reads the same keys but changes only the fields whose keys are present in the object.
  */
 package com.brivovel.ad.model;
 
@@ -54,22 +55,37 @@
      */
     public void fromJson(JSONObject jsonObject) throws JSONException
     {
+    	readJson(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial object, such as one carrying only a changed "visited" or "favorite" value.
+     * A null object leaves every field unchanged. A key that is present overwrites its field just as
+     * fromJson would, while a key that is absent keeps the field's current value.
+     */
+    public void updateFromJson(JSONObject jsonObject)
+    {
+    	readJson(jsonObject, true);
+    }
+
+    private void readJson(JSONObject jsonObject, boolean keepMissing)
+    {
     	if(jsonObject != null)
     	{
-    		this.ADDETAIL_id = jsonObject.optString("id");
-    		this.code1 = jsonObject.optString("code1");
-    		this.code2 = jsonObject.optString("code2");
-    		this.ad_name = jsonObject.optString("ad_name");
-    		this.ad_word = jsonObject.optString("ad_word");
-    		this.website = jsonObject.optString("website");
-    		this.ad_desc = jsonObject.optString("ad_desc");
-    		this.ad_phone = jsonObject.optString("ad_phone");
-    		this.ad_address = jsonObject.optString("ad_address");
-    		this.ad_question = jsonObject.optString("ad_question");
-    		this.ad_answer = jsonObject.optString("ad_answer");
-    		this.price = jsonObject.optString("price");
-    		this.visited = jsonObject.optString("visited");
-    		this.favorite = jsonObject.optString("favorite");
+    		this.ADDETAIL_id = readString(jsonObject, "id", this.ADDETAIL_id, keepMissing);
+    		this.code1 = readString(jsonObject, "code1", this.code1, keepMissing);
+    		this.code2 = readString(jsonObject, "code2", this.code2, keepMissing);
+    		this.ad_name = readString(jsonObject, "ad_name", this.ad_name, keepMissing);
+    		this.ad_word = readString(jsonObject, "ad_word", this.ad_word, keepMissing);
+    		this.website = readString(jsonObject, "website", this.website, keepMissing);
+    		this.ad_desc = readString(jsonObject, "ad_desc", this.ad_desc, keepMissing);
+    		this.ad_phone = readString(jsonObject, "ad_phone", this.ad_phone, keepMissing);
+    		this.ad_address = readString(jsonObject, "ad_address", this.ad_address, keepMissing);
+    		this.ad_question = readString(jsonObject, "ad_question", this.ad_question, keepMissing);
+    		this.ad_answer = readString(jsonObject, "ad_answer", this.ad_answer, keepMissing);
+    		this.price = readString(jsonObject, "price", this.price, keepMissing);
+    		this.visited = readString(jsonObject, "visited", this.visited, keepMissing);
+    		this.favorite = readString(jsonObject, "favorite", this.favorite, keepMissing);
     	}
     }
     /**
@@ -94,4 +110,17 @@
 		localItemObject.put("favorite", this.favorite);
 		return localItemObject;
 	}
+
+	/**
+	 * Returns the value under key as optString reads it, or current when keepMissing is set and
+	 * the key is absent.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current, boolean keepMissing)
+	{
+		if(keepMissing && !jsonObject.has(key))
+		{
+			return current;
+		}
+		return jsonObject.optString(key);
+	}
 }
